The readers here cannot tell a stream that ended from real data. When the input runs out mid-value, readShort and readInt mix the -1 end marker into the result. An empty stream gives -1 from readShort, which is the same value as the object delimiter. readMFCString gives null, or a silently shortened string when the body is cut off.

Reading a fixed-size value, an MFC length or count, or an MFC string body should fail with EOFException when the stream ends early. readString and readBigBuf keep their documented lenient behaviour.

Today every primitive reader is built from bare `read()` calls. readShort computes `is.read() | (is.read() << 8)` and readInt does the same over four calls. `InputStream.read()` returns -1 at end of stream, and that -1 is simply OR-ed into the value. It is never checked.

On an empty stream, readShort gets -1 | (-1 << 8), which is -1, and the cast keeps it at -1. That is exactly MFC_OBJ_DELIM. Code that loops until it meets the delimiter would probably take the end of a truncated stream for a clean object boundary.

With one byte left, say 0x34, readShort gets 0x34 | 0xFFFFFF00, which casts to -204. That is plain garbage, and nothing signals an error. readInt on an empty stream returns -1, and readBoolean, built on readInt, then says true. The program reads frame dimensions, flags and WAV header fields through these methods, so a cut connection or a short file turns into wrong numbers instead of an error.

The MFC string and count readers inherit the problem, and readMFCString adds one of its own. Its first `in.read()` may return -1. That -1 is passed on as the length, and readString maps a negative length to null. A string field at the very end of a stream therefore quietly reads as null.

If the prefix is intact but the body is short, readString stops at the end of the stream and returns what it has. For the bytes 05 61 62, five bytes are announced but only two follow. The result today is "ab", with no sign that three bytes are missing.

readMFCElementsCount goes through readShort. On an empty stream it sees -1, takes that as the four-byte marker, calls readInt and returns -1. With one byte 03 left, it returns 65283 from the masked garbage. A message reader would then try to read that many parameters.

The cure for the fixed-size values is to check each byte as it arrives and throw EOFException as soon as one is missing. I want one private helper that reads a given number of little-endian bytes, checks each for end of stream, and assembles the value. readShort and readInt then become one call each: two bytes cast to short, four bytes as an int. The exception message should say how many bytes arrived out of how many and what kind of value was being read. When a frame is cut off, "Stream ended after 1 of 2 bytes of a short" tells far more than a stack trace through a wrong calendar value.

The assembled values must stay exactly as today for complete input. Bytes 34 12 still give 0x1234, and 0xFF 0xFF still casts to -1. For an int, shifting the top byte by 24 sets the sign bit just as the present expression does. readBoolean sits on top of readInt, and readMFCElementsCount on top of readShort and readInt, so they become strict with no logic change of their own. I only add comments there so the contract is written where a reader looks.

For readMFCString, the first length byte gets its own check. A -1 from that `read()` now throws instead of becoming a negative length. The 0xFF branch already goes through readShort and readInt, so the longer prefixes are covered. The masking of 32768 to 65534 and the -1 marker for the four-byte form stay untouched.

The body should also be read in full, because the prefix is authoritative: a writer that announced five bytes sent five bytes. I read it through a second helper that reads the body to completion or throws EOFException. A four-byte length that decodes negative keeps its present result, null, so nothing about valid or odd-but-complete input changes.

I considered just giving readString a strict mode. But its comment explicitly promises the lenient result, and it is used directly for object names and for a WAV chunk tag, where that behaviour may be relied on. Changing it is outside what I want. readBigBuf also documents that it stops early without error, and it reads frame payloads. It stays as it is, and I only add a sentence to its comment contrasting it with the strict readers.

DataInputStream.readFully would be the obvious library tool for the body, but it needs a byte array of the full length up front. readString deliberately caps its initial capacity at 8192 so that a huge bogus length does not allocate before data arrives. My helper keeps that property. It reads in chunks of at most 8192 bytes into a ByteArrayOutputStream whose initial capacity is also capped, and it throws as soon as `read` returns -1. A zero length makes a zero-sized chunk and skips the loop, so the empty string still decodes to "". I did not use DataInputStream for the numbers either, since its multi-byte reads are big-endian.

The decoded string still goes through codePage(), so the charset choice is unchanged. The writers are untouched as well, so the wire format, the 0xFF and 0xFFFF markers and the delimiter value all stay as they are. The class comment gains a sentence stating which readers are strict and which are not.

A test should pin down several things. readShort on empty input throws EOFException, and so does readShort on one byte. readInt on three bytes throws. readMFCString on 05 61 62 throws, while on 02 66 31 it still gives "f1". readMFCString on empty input throws instead of returning null. readMFCElementsCount on a lone 03 throws. Round trips through writeShort, writeInt, writeMFCString with short, 255-byte and empty strings, and writeMFCElementsCount must give back the same values as before. readString with a short stream must still return the partial string.

@@ -3,12 +3,15 @@
  * wire objects. Strings are encoded in the core's configured code page, or in the platform default
  * when there is none. Lengths use growing forms: one byte, or 0xFF then a short, or 0xFF then
  * 0xFFFF then an int.
+ * Fixed-size values, MFC lengths and counts, and MFC string bodies must be complete: a stream that
+ * ends inside one throws EOFException. readString and readBigBuf still stop early without error.
  */
 package com.pelrafen.itvclient.common;
 
 import com.pelrafen.AppCore;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,9 +19,25 @@
 
 public final class NativeUtils {
     public final static short MFC_OBJ_DELIM = -1;
+    /**
+     * Reads size bytes, low byte first, into an int. Throws EOFException naming what was being
+     * read if the stream ends before all of them arrive.
+     */
+    private static int readLittleEndian(InputStream in, int size, String what) throws IOException {
+        int value = 0;
+        for (int i = 0; i < size; i++) {
+            int b = in.read();
+            if (b < 0) {
+                throw new EOFException("Stream ended after " + i + " of " + size + " bytes of " + what);
+            }
+            value |= b << (8 * i);
+        }
+        return value;
+    }
+
     public static short readShort(InputStream is) throws IOException {
         // The low byte comes first, so 0x1234 is read from 34 12.
-        return (short)(is.read() | (is.read() << 8));
+        return (short) readLittleEndian(is, 2, "a short");
     }
 
     public final static void writeShort(OutputStream out, final short v) throws IOException {
@@ -28,7 +47,7 @@
     }
 
     public final static int readInt(InputStream in) throws IOException {
-        return in.read() | (in.read() << 8) | (in.read() << 16) | (in.read() << 24);
+        return readLittleEndian(in, 4, "an int");
     }
 
     public final static void writeInt(OutputStream out, final int v) throws IOException {
@@ -38,12 +57,16 @@
         out.write(v >>> 24);
     }
 
+    /**
+     * Four bytes, true when any is non-zero. Like readInt, throws EOFException on a cut-off value.
+     */
     public final static boolean readBoolean(InputStream in) throws IOException {
         return readInt(in) != 0;
     }
 
     /**
      * Stops early without error if the stream ends, leaving the rest of buf as it was.
+     * Unlike the fixed-size reads, it never throws EOFException.
      */
     public final static void readBigBuf(InputStream is, byte[] buf, int offset, int count) throws IOException {
         int readed = 0;
@@ -51,6 +74,25 @@
         while ((total != count) && ((readed = is.read(buf, offset + total, count - total)) > 0)) {
             total += readed;
         }
+    }
+
+    /**
+     * Reads exactly count bytes or throws EOFException naming what was being read. The buffers
+     * grow as bytes arrive, so a large count does not allocate before any bytes arrive.
+     */
+    private static byte[] readExactly(InputStream in, int count, String what) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.min(count, 8192));
+        byte[] chunk = new byte[Math.min(count, 8192)];
+        int total = 0;
+        while (total < count) {
+            int readed = in.read(chunk, 0, Math.min(chunk.length, count - total));
+            if (readed < 0) {
+                throw new EOFException("Stream ended after " + total + " of " + count + " bytes of " + what);
+            }
+            bos.write(chunk, 0, readed);
+            total += readed;
+        }
+        return bos.toByteArray();
     }
 
     public final static String readString(InputStream is, int length) throws IOException {
@@ -113,15 +155,25 @@
         }
     }
 
+    /**
+     * Reads a length-prefixed string. The stream must hold the whole prefix and as many bytes as it
+     * announces, or EOFException is thrown. A negative four-byte length still gives null.
+     */
     public final static String readMFCString(InputStream in) throws IOException {
         int length = in.read();
+        if( length < 0 ){
+            throw new EOFException("Stream ended before the length of a string");
+        }
         if(length == 0xFF){ length = readShort(in);
             // readShort returns 32768 to 65534 as negatives, so those are masked back to unsigned;
             // -1 alone means a four-byte length follows.
             if( length == (short) 0xFFFF ){ length = readInt(in); }
             else if(length < 0){ length = length & 0xFFFF; }
         }
-        return readString(in, length);
+        if( length < 0 ){
+            return null;
+        }
+        return new String(readExactly(in, length, "a string"), codePage());
     }
 
     public final static void writeMFCElementsCount(OutputStream out, final int val) throws IOException {
@@ -138,6 +190,8 @@
     }
 
     public final static int readMFCElementsCount(InputStream in) throws IOException {
+        // Through readShort and readInt, a count cut off by the end of the stream throws
+        // EOFException instead of reading as -1 or a garbage count.
         short i = readShort(in);
         return i == -1 ? readInt(in) : i & 0xFFFF;
     }
